Building the display title for a push message should not alter the message. Today getMsgTitleByTypes can remove MOTION from the message's own types, so merely showing a title changes what any later reader of those types sees. The title itself can also contain stray separators: a type with no mapped name contributes an empty string, which leaves a doubled, leading or trailing ideographic comma. Titles should contain only real names with one separator between neighbours, in the same order and with the same MOTION rule as now. A message with no nameable type should give an empty title.

getMsgTitleByTypes takes pushMsg.types directly and works on that collection. When it contains both MOTION and HUMAN_DETECTG, the function calls types.remove(PushMsgType.MOTION), and because types is the message's own collection, the message loses the type for good. BOUNDARY_DETECT leads to the same removal just before the names are joined. The KDoc says openly that calling the function changes the message, but for something that only returns a string this is a surprising side effect, and a caller has no reason to expect it.

The second fault is in the joining loop. The variable first is set as soon as any type has been visited, even when pushMsgTypeToString gave an empty string for it. Every later type then gets the separator in front of it, again whether or not it has a name. The separator therefore follows the number of types visited and not the number of names written, which is where the stray commas come from.

Take a message whose types are MOTION and HUMAN_DETECTG. At present the title is the HUMAN_DETECTG name, and afterwards the message holds only HUMAN_DETECTG. With the new lines the title is the same, but the message still holds both types. Now take types that iterate as HUMAN_DETECTG, a type with no mapped name, and PET_DETECT, and write H and P for the two names. At present the result is "H、、P", and with the new lines it is "H、P". If the unnamed type comes first and HUMAN_DETECTG second, today's "、H" becomes "H".

For the side effect, I copy the types at the top with toMutableList and leave the MOTION checks as they stand, now acting on the copy. That keeps the pruning rule and its log lines the same, and the sizes they log are still those of the pruned collection. A list copy keeps the iteration order of the source, so the names come out in the same sequence as before. A sorted or hashed copy could reorder them, and the order of names is part of what the user reads.

The alternative would be to drop the pruning from the title and rely on filterMsgType having done it during merging. That only works if every message reaching the title has been through the merge, and I cannot assume that: the doorbell record screen asks for titles both for a message and for a record, and the record probably does not always come from a merge. Pruning a copy gives the right title either way.

For the separators, the loop looks up the name first and skips the type when the name is empty. Otherwise it appends the separator only if the builder already has content, so the builder itself records whether a name has been written and first is no longer needed. I do not change pushMsgTypeToString to return null for unmapped types. It is public and its result is a plain empty string today, so other code may use it as such. I only document that result, since the title now depends on it.

A message with one unmapped type still gives an empty title, and two unmapped types now give an empty title instead of a lone separator. Empty types still give an empty string. Callers keep the same signature, and the only differences they can notice are the cleaner title and the untouched types. Code that counted on the title call to prune MOTION would see the difference; that would be an odd dependency, but it is worth checking on the record screen. The comment at the top of the file and the KDoc both describe the old side effect, so they have to be corrected too.

A test should build a title for MOTION with HUMAN_DETECTG and assert both the text and that the message's types are unchanged, and call the function twice to confirm equal results. It should also place an unmapped type at the start, in the middle and at the end of the types, and check that exactly one separator stands between names and none at either edge.

@@ -3,8 +3,8 @@
  * builds a localized title from a message's types. mergePushMsgByChannel splits the input by
  * channel and runs mergePushMsgType on each part. That pass seeds each message's types and id
  * list, folds mergeable messages into the next one, and finishes each emitted group with
- * filterMsgType, which drops MOTION when a more specific detection type is present. Both the
- * merging and the title building change the messages' types collections in place.
+ * filterMsgType, which drops MOTION when a more specific detection type is present. Merging
+ * changes the messages' types collections in place; building a title only reads them.
  */
 package com.velravik.sdk.utils
 
@@ -69,12 +69,14 @@
     }
 
     /**
-     * Applies the same MOTION pruning as filterMsgType, but to the message's own types, so calling
-     * this changes the message. Names are joined with an ideographic comma; a type with no mapped
-     * name adds an empty string, which can leave two separators next to each other.
+     * Applies the same MOTION pruning as filterMsgType, but to a copy of the types, so the message
+     * itself is left unchanged. Names are joined with an ideographic comma in the iteration order
+     * of the message's types. A type with no mapped name is left out, and the title is empty when
+     * no type has a name.
      */
     fun getMsgTitleByTypes(pushMsg: IPushMsgMerge, context: Context): String {
-        val types = pushMsg.types
+        // The checks below remove from this copy; a list keeps the order of the source collection.
+        val types = pushMsg.types.toMutableList()
         val builder = StringBuilder()
         if (types.contains(PushMsgType.MOTION) && types.contains(PushMsgType.HUMAN_DETECTG)) {
             types.remove(PushMsgType.MOTION)
@@ -92,15 +94,15 @@
             types.remove(PushMsgType.MOTION)
             Log.i(tag, "getMsgTitleByTypes remove motion from pet ${types.size}")
         }
-        // first only records whether a name has been written yet, so the separator goes before
-        // every name except the first.
-        var first: PushMsgType? = null
+        // The separator depends on the names already written, not on the types visited, so a type
+        // without a name leaves no stray separator behind.
         types.forEach { type ->
-            when {
-                first == null -> builder.append(pushMsgTypeToString(type, context)).also {
-                    first = type
+            val name = pushMsgTypeToString(type, context)
+            if (!name.isNullOrEmpty()) {
+                if (builder.isNotEmpty()) {
+                    builder.append("、")
                 }
-                else -> builder.append("、").append(pushMsgTypeToString(type, context))
+                builder.append(name)
             }
         }
         return builder.toString()
@@ -181,6 +183,10 @@
         return originalMsgList
     }
 
+    /**
+     * Returns an empty string for a type with no mapped name; getMsgTitleByTypes relies on that to
+     * leave such a type out of the title.
+     */
     fun pushMsgTypeToString(type: PushMsgType?, context: Context): String? {
         var typeInString = ""
         when (type) {
